Every observer registered on this LiveData counts its host as active from CREATED upwards, so a stopped screen keeps receiving values. That suits some observers, but one that shows a dialog or navigates should wait until the host is started or resumed, and today it cannot ask for that.

Let the caller choose the minimum active state for each registration. The plain two-argument `observe` must keep working as it does now. Reject a minimum below CREATED with an `IllegalArgumentException`, and do the same when an observer is registered again on the same owner with a different minimum.

The activity rule sits in one place. `CreateLifecycleBoundObserver` overrides `shouldBeActive` and returns `currentState.isAtLeast(Lifecycle.State.CREATED)`. That constant is fixed, and `observe` takes only an owner and an observer, so every registration gets the same threshold. An observer that must not act while its host is stopped has to check the lifecycle itself inside its callback, and by then the value has already been handed to it.

The threshold belongs to the registration, not to the LiveData. One instance can easily have an observer that updates data in the background and another that opens a dialog. A constructor parameter would force both onto the same state, or push the caller into two LiveData objects carrying the same event. The bound observer is already created once per registration, so it is the natural holder for the chosen state. I therefore add an `observe` overload with a third parameter, `activeState`, and pass it to the wrapper.

The two-argument `observe` stays as the override and delegates with `Lifecycle.State.CREATED`. Its signature does not change, and its registrations compare against the same constant as before. I prefer a separate method to a default value on the override, because Kotlin does not let an override declare defaults, and the overload is also directly callable from Java.

Take a host that has been stopped, so its current state is CREATED, when a value is set. Under the present lines `shouldBeActive` evaluates `CREATED.isAtLeast(CREATED)`, which is true, and the observer counts as active. With the new lines a two-argument registration gives the same answer. A registration with `Lifecycle.State.STARTED` evaluates `CREATED.isAtLeast(STARTED)`, which is false, so that observer is inactive until the host starts again. Similarly, a visible but paused host in STARTED is active for a STARTED registration and inactive for a RESUMED one.

Not every `Lifecycle.State` makes sense as a minimum. With DESTROYED, `isAtLeast` is true for every state, so the check would say nothing. INITIALIZED promises activity before the host is created, yet the base class reacts to lifecycle events, and there is no event for merely being initialized. Accepting either would give the caller a setting that does not do what it says. I reject both with `require`, which throws `IllegalArgumentException`. The check runs before the destroyed-owner return, so a wrong argument fails the same way whatever state the owner happens to be in.

Registering the same observer again needs a decision. Today, when `existing` is not null and belongs to the same owner, `observe` simply returns. If I left that alone, a caller who first registers with CREATED and then asks for STARTED would get no error and would keep receiving values while stopped. Updating the stored wrapper in place is possible, but it would also have to recompute whether the wrapper is active right then, which means driving more of the base class's internal state. Throwing matches how a different owner is already treated, and the caller can remove the observer and register it afresh. The first registration stays in force, because `putIfAbsent` does not replace an existing entry.

For that comparison the wrapper exposes `activeState` as a property, and I check `existing` against `ZKUnPeekLiveData<*>.CreateLifecycleBoundObserver` in the same style as the owner check. Calling the two-argument `observe` twice with the same owner and observer compares CREATED with CREATED and returns quietly, as it does now. The new exception is thrown inside the `try`, where the `IllegalArgumentException` branch rethrows it, so it reaches the caller instead of being printed. The comment in that branch speaks of a single mismatch error, so it has to cover both. The header comment and the one on `shouldBeActive` also present CREATED as the only rule and need the same correction.

One thing still has to be checked. While an observer is below its minimum, LiveData keeps only the latest value, and `UnPeekLiveData` adds its own rules about when a value counts as consumed. An observer waiting for RESUMED probably gets just the last value set in the meantime, and possibly none if the parent class has already cleared it.

Tests should use a `LifecycleRegistry` moved by hand. They should show that a two-argument registration still receives a value in CREATED, while a STARTED registration does not receive it in that state but does receive a value set once the host is started. They should also pin that INITIALIZED and DESTROYED are refused, that repeating a registration with the same minimum is silent, and that repeating it with another minimum throws and leaves the first one working.

@@ -1,6 +1,7 @@
 /*
- * A LiveData that counts a host as active from CREATED rather than STARTED. It does this by
- * repeating the usual observe registration with its own bound observer. Because it is declared in
+ * A LiveData that by default counts a host as active from CREATED rather than STARTED. A caller
+ * can choose a higher minimum state for a single registration. It does this by repeating the
+ * usual observe registration with its own bound observer. Because it is declared in
  * package androidx.lifecycle, it can reach package-level LiveData members such as
  * LifecycleBoundObserver and mOwner. Reflection inserts the wrapper into the private mObservers
  * map, and only a new insertion is then added to the owner's lifecycle.
@@ -19,12 +20,31 @@
      * 注册观察者，宿主处于 CREATED 及以上状态即视为活跃
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        observe(owner, observer, Lifecycle.State.CREATED)
+    }
+
+    /**
+     * 注册观察者，宿主处于 [activeState] 及以上状态即视为活跃
+     *
+     * For example, an observer that shows a dialog can pass STARTED or RESUMED, so that it is not
+     * called while the host is stopped.
+     *
+     * @param activeState the lowest host state in which the observer is active: CREATED, STARTED
+     * or RESUMED
+     * @throws IllegalArgumentException if [activeState] is below CREATED, or if the observer is
+     * already registered with a different owner or a different active state
+     */
+    fun observe(owner: LifecycleOwner, observer: Observer<in T>, activeState: Lifecycle.State) {
+        // Lifecycle events start at CREATED, so a lower minimum could not be honoured.
+        require(activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeState must be at least CREATED, but was $activeState"
+        }
         // A destroyed owner would never deliver events, so nothing is registered.
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
         try {
-            val createLifecycleBoundObserver = CreateLifecycleBoundObserver(owner, observer)
+            val createLifecycleBoundObserver = CreateLifecycleBoundObserver(owner, observer, activeState)
             // putIfAbsent returns the wrapper already stored for this observer, or null when this
             // call inserted the new one.
             val existing = callMethodPutIfAbsent(observer, createLifecycleBoundObserver)
@@ -35,12 +55,18 @@
                 throw IllegalArgumentException("Cannot add the same observer with different lifecycles")
             }
             if (existing != null) {
+                // The stored wrapper keeps its own active state, so a different one must not be
+                // ignored silently. The first registration stays in force.
+                if (existing is ZKUnPeekLiveData<*>.CreateLifecycleBoundObserver && existing.activeState != activeState) {
+                    throw IllegalArgumentException("Cannot add the same observer with different active states")
+                }
                 return
             }
             owner.lifecycle.addObserver(createLifecycleBoundObserver)
         } catch (e: IllegalArgumentException) {
-            // The lifecycle-mismatch error is passed on to the caller. Any other exception, such
-            // as a reflection failure, is printed, and the observer is left unregistered.
+            // The lifecycle and active-state mismatch errors are passed on to the caller. Any other
+            // exception, such as a reflection failure, is printed, and the observer is left
+            // unregistered.
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
@@ -68,14 +94,17 @@
         return field.get(this)
     }
 
-    private inner class CreateLifecycleBoundObserver(owner: LifecycleOwner, observer: Observer<in T>) :
-            LiveData<T>.LifecycleBoundObserver(owner, observer) {
+    private inner class CreateLifecycleBoundObserver(
+            owner: LifecycleOwner,
+            observer: Observer<in T>,
+            val activeState: Lifecycle.State
+    ) : LiveData<T>.LifecycleBoundObserver(owner, observer) {
         /**
          * For example, a host that is stopped but not destroyed is still CREATED, so it keeps
-         * receiving values.
+         * receiving values when activeState is CREATED, but not when it is STARTED or RESUMED.
          */
         override fun shouldBeActive(): Boolean {
-            return this.mOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+            return this.mOwner.lifecycle.currentState.isAtLeast(activeState)
         }
     }
 
